When someone removes wish list entries one by one, removing the last entry on screen leaves them looking at a blank list. The empty state with its button back to the main screen only appears when the very first page comes back empty. It should also appear once the last shown entry is removed and the server has nothing more. If the server still has pages that were never loaded, the screen should not claim the list is empty. It should bring those remaining entries in instead.

The fragment shows the empty state, NoWishlistSV, in exactly one place. That is the branch of didWishListLoaded that handles a successful response with no data while currentPage is 1. It makes the scroll view visible, hides WishListRV and calls refreshComplete. Everywhere else the recycler view stays visible, whether or not it holds anything.

Removal works like this. The adapter calls didCallingRemoveItemFromCart with an item id and a position. The fragment saves both in ProductID and Position and sends the toggle request. When didAddOrRemoveFromWishListLoaded gets code "200", it calls List.remove(Position) and wishListAdapter.notifyDataSetChanged(). Nothing looks at the list afterwards. A user who removes every entry they can see ends up with an empty recycler view under the close button. The message and the explore button never appear. That is the gap I want to close.

There is a second case hidden in the same spot. The list is paged. Page one sets lastPage from the response meta. After each successful non-empty page, currentPage goes up by one for as long as it has not passed lastPage. Take a user who has loaded only page one of three. currentPage is then 2 and lastPage is 3. They remove every entry on screen. The local list is empty, but the server still holds entries. Showing "no wish list" there would be wrong.

Asking for page 2 would be wrong too. Each removal shifts the server's pages, so page 2 no longer starts with the entry that followed the removed ones. The reliable way to show what is left is to start again from page one. That is exactly what pull-to-refresh already does in onRefresh. It sets currentPage to 1 and lastPage to -1, calls LoadData, then clears the no-more flag and re-enables loading more.

So the rule after a successful removal becomes this. If the list is still non-empty, nothing changes. If it is empty and currentPage <= lastPage, more pages exist that were never fetched, so the fragment reloads from page one. If it is empty and currentPage > lastPage, every page has been seen, so the fragment shows the empty state. This uses the same comparison that onLoadMore already uses to decide whether another page exists. That keeps the two decisions in agreement instead of inventing a second notion of "more".

Here are two examples with values. With a single page, page one arrives, lastPage becomes 1 and currentPage rises from 1 to 2. The user removes the only two entries. Today the second removal leaves an empty, visible recycler view. Under the new rule, 2 <= 1 is false, so NoWishlistSV becomes visible and WishListRV is hidden. With three pages and only page one loaded, currentPage is 2 and lastPage is 3. Emptying the screen today also leaves a blank view. Under the new rule, 2 <= 3 holds, so the fragment resets to page one and requests it. The response replaces List and attaches a fresh adapter, as any successful non-empty page-one response does.

To avoid copying the refresh steps into the removal handler, I will move the body of onRefresh into a small method on the fragment and have onRefresh call it. The steps and their order stay the same: reset currentPage, reset lastPage, LoadData, setNoMore(false), setLoadingMoreEnabled(true). Pull-to-refresh therefore behaves exactly as before. Likewise, the two visibility calls in the page-one empty branch move into a method that the removal path also uses. Both entry points to the empty state then look identical. The page-one branch keeps its own refreshComplete call, because only that path is answering a refresh.

I also considered letting the removal handler call onLoadMore-like logic, which would fetch page currentPage. That would hit exactly the shifted-page problem, skipping entries that moved down into earlier pages. I also considered always reloading from page one after any removal. That would replace the adapter and throw away the user's scroll position on every single removal, which is heavy for the common case where entries remain. Reloading only when the screen runs empty is the narrowest change that fixes the visible gap.

Retries need a check. The reload goes through LoadData, which sets FromWhichWebservice to "GetWishList" before testing the network. If the network is down at that moment, ConnectionErrorPopup runs. A retry through didCallingConnectionError then requests page currentPage, which is already 1 by then. That is the right request. The loading overlay is fine as well: the removal handler hides MainLoadingRL first, and LoadData shows it again once the request actually goes out.

A page-one reload can itself come back empty, for example when entries vanished on the server in the meantime. It then lands in the existing page-one empty branch and shows the empty state through the shared method. A successful reload therefore cannot end in a blank recycler view either. A non-empty page-one reload attaches a new adapter to a recycler view that was never hidden, because the removal path only hides it when there is nothing left to fetch.

Some things stay out of scope. The position arithmetic between the adapter and the XRecyclerView header is one; I keep List.remove(Position) as it is. The shifting of later pages while entries remain on screen is another. The add-to-cart flow is a third. I do not touch the args2 handling or the "page" key it carries either, since the server may rely on those parameters.

Comments need updating. The class header says an empty list offers a way back to the main screen, which was only half true. It should say that this happens on an empty first page or after the last shown entry is removed, and that a remaining server page leads to a reload instead. The comment on List should mention that emptying it through removal now leads to the empty state or a reload.

A test should pin down four things. First, with lastPage 1, removing the only entry, with a "200" status, leaves NoWishlistSV visible and WishListRV gone. Second, with lastPage 3 and only page one loaded, emptying the list by removals sends a new list request with page "1" and keeps the recycler view visible. Third, removing one of several entries changes neither visibility nor sends a list request. Fourth, pull-to-refresh still resets paging and requests page one as before. The existing test already reaches this fragment through the main screen, so these cases fit alongside it.

@@ -1,7 +1,10 @@
 /*
  * Shows the user's wish list page by page in an XRecyclerView with pull-to-refresh and load-more.
- * The adapter can remove an entry or add it to the cart, and an empty list offers a way back to
- * the main screen. Each request records its kind in FromWhichWebservice before it is sent.
+ * The adapter can remove an entry or add it to the cart. When the list is empty, either because
+ * the first page comes back empty or because the last shown entry is removed and no page is left
+ * to fetch, an empty state offers a way back to the main screen. If removals empty the screen
+ * while the server still has pages left, the list is reloaded from page one instead.
+ * Each request records its kind in FromWhichWebservice before it is sent.
  * didCallingConnectionError replays the request of that kind with the saved page, cart arguments
  * or product id. args2 carries locale, channel and page number, and is sent with both the list and
  * the add-to-cart requests. Each response handler hides the loading overlay first, then acts on
@@ -74,7 +77,8 @@
 
     /**
      * Items shown by the adapter. Page one of each load replaces the list and later pages are
-     * appended, so changes here appear after notifyDataSetChanged.
+     * appended, so changes here appear after notifyDataSetChanged. When a removal leaves it empty,
+     * the fragment shows the empty state or reloads from page one if pages remain on the server.
      */
     ArrayList<WishListDataArrayModel> List;
     WishListAdapter wishListAdapter;
@@ -126,11 +130,7 @@
         WishListRV.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                currentPage = 1;
-                lastPage = -1;
-                LoadData();
-                WishListRV.setNoMore(false);
-                WishListRV.setLoadingMoreEnabled(true);
+                ReloadFromFirstPage();
             }
 
             @Override
@@ -144,6 +144,27 @@
         });
 
         return view;
+    }
+
+    /**
+     * Starts the list over from page one, as a pull-to-refresh does. Also used when removals empty
+     * the shown list while the server still has pages left: each removal shifts the server's pages,
+     * so asking for the next page number would skip entries that moved into earlier pages.
+     */
+    void ReloadFromFirstPage() {
+        currentPage = 1;
+        lastPage = -1;
+        LoadData();
+        WishListRV.setNoMore(false);
+        WishListRV.setLoadingMoreEnabled(true);
+    }
+
+    /**
+     * Hides the list and shows the empty state with its button back to the main screen.
+     */
+    void ShowEmptyWishList() {
+        NoWishlistSV.setVisibility(View.VISIBLE);
+        WishListRV.setVisibility(View.GONE);
     }
 
     @OnClick({R.id.CloseWishListIVID, R.id.ExploreNowButtonID})
@@ -229,8 +250,7 @@
                             currentPage++;
                         }
                     } else if (currentPage == 1) {
-                        NoWishlistSV.setVisibility(View.VISIBLE);
-                        WishListRV.setVisibility(View.GONE);
+                        ShowEmptyWishList();
                         WishListRV.refreshComplete();
                     } else {
                         WishListRV.setNoMore(true);
@@ -265,6 +285,16 @@
                     // the adapter's own list, so notifying redraws the list without that entry.
                     List.remove(Position);
                     wishListAdapter.notifyDataSetChanged();
+                    // Once the last shown entry is gone, the same test as onLoadMore decides what
+                    // follows: pages not yet fetched mean the wish list is not really empty, so it
+                    // is reloaded from page one; otherwise the empty state is shown.
+                    if (List.isEmpty()) {
+                        if (currentPage <= lastPage) {
+                            ReloadFromFirstPage();
+                        } else {
+                            ShowEmptyWishList();
+                        }
+                    }
                     break;
                 default:
                     errDialogTxt.setText(Response.getStatus().getMessage());
